The permission screen leaves no trace in logcat of which permissions it asks for. It also stays silent when it has nothing to ask and only shows a toast. Log both outcomes so a report of "the allow button does nothing" can be traced.

When `requestPermissions` gets a non-empty list, it copies it into `arr`, stores it in `requestedPermissions` and calls `permissionLauncher.launch(arr)`. When the list is empty, it only shows the "Go to settings and enable permissions" toast. Neither branch writes anything to the log. If a user says tapping allow did nothing, there is no way to tell which of three things happened: the system dialog was launched with some set of permissions, the list came in empty, or the system denied everything without showing a dialog. The caller decides which list arrives. The allow button passes the `permissions` field, and the rationale dialog passes `rationalePermissions`, so seeing the actual contents matters.

I want one debug line when the request launches. It should give the count, `Build.VERSION.SDK_INT` (which decides the permission set) and `Arrays.toString(arr)`. I also want a warning in the empty branch that records `deniedCount` and the previous `requestedPermissions`. Both fields are already on the activity, and the comment notes that `requestedPermissions` keeps its old value in that branch. I keep the logging at the request point rather than in `onCreate`. The request point shows the list that is really sent, whichever caller built it, so a second log line in `onCreate` would add little. I leave the result handling to the callback class as it is, because that belongs to another file.

Edge cases: the empty branch can run before any launch, when `requestedPermissions` is still null. `Arrays.toString(null)` returns "null" rather than throwing, so the log call is safe. The toast, the field assignment and the launch keep their current order and arguments, so callers see the same behaviour. The change needs an `android.util.Log` import and a class-level tag constant. A test should check that an empty list logs a warning and still shows the toast without launching.

Example: on an API 33 device, tapping allow passes the two-entry API 33 list. Today that launches silently. With the change, the log reads "Requesting 2 permission(s) on API 33: [android.permission.READ_MEDIA_AUDIO, android.permission.SET_WALLPAPER]". With an empty list before any request, today only the toast appears. Now a warning also records deniedCount=0 and last requested=null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class Activity_Permission extends AppCompatActivity {
+
+    private static final String TAG = "Activity_Permission";
 
     public Activity_Permission activity;
     public SharedPreferences prefs;
@@ -90,10 +93,17 @@
         }
         // An empty list launches nothing and instead tells the user to grant the permissions in
         // settings; requestedPermissions then keeps its previous value.
+        // Both branches are logged so a silent allow button can be traced in logcat.
         if (arr.length > 0) {
             requestedPermissions = arr;
+            Log.d(TAG, "Requesting " + arr.length + " permission(s) on API "
+                    + Build.VERSION.SDK_INT + ": " + Arrays.toString(arr));
             permissionLauncher.launch(arr);
         } else {
+            // requestedPermissions may still be null here; Arrays.toString handles that.
+            Log.w(TAG, "No permissions to request (deniedCount=" + deniedCount
+                    + ", last requested=" + Arrays.toString(requestedPermissions)
+                    + "); asking user to enable them in settings");
             // Uses the activity field, so this must run after onCreate has set it.
             Toast.makeText(activity,"Go to settings and enable permissions",Toast.LENGTH_SHORT).show();
         }
